The email verification screen loads its next button's background from resources every time the code length crosses four characters. Typing a fifth character, deleting it and correcting the code therefore loads the same red and gray images again and again, on the UI thread, inside the text callback. Make these switches cheap: after a background has been shown once on this screen, showing it again should not need another resource load. The button must look and behave exactly as it does today: same colours, same enabled state, same ripple durations, at the same code lengths.

The watcher on verifyCode drives the next button. When the code reaches four characters it sets isChange, enables the button, gives it a ripple duration of 400 and calls setBackgroundResource with the red drawable. On the first edit that leaves four, the else branch clears isChange, disables the button, sets the ripple duration to 0 and calls setBackgroundResource with the gray one. Only the background calls do work worth saving; the others are property setters.

setBackgroundResource with an id different from the current one goes through the resource system and asks for a drawable. The platform may have part of the data cached, but the call still does the lookup and builds a new drawable object, and if the cached data has been collected it decodes again. All this happens in afterTextChanged, so the user waits for it between a key press and the next frame. The screen only ever alternates between two backgrounds here, so every load after the first of each colour repeats finished work.

Take a user who types 1, 2, 3, 4, then a stray 5, then deletes it. Today initView loads gray, the fourth character loads red, the fifth loads gray again, and the deletion loads red again: four loads for two images. With the drawables kept, initView loads gray and the fourth character loads red, while the fifth character and the deletion only swap objects that already exist. That makes two loads, and the number stays at two however often the length crosses four afterwards.

I want to keep the drawables in fields of the activity and obtain them from the button itself. setBackgroundResource runs as it does now the first time, and getBackground straight afterwards hands back the instance that the view has just created. The alternative is to ask Resources for the drawables directly, but then I have to choose between the older getDrawable, which ignores the theme, and the newer overloads, which need a higher API level. Letting the view load its own background avoids that choice and guarantees that the first appearance is the same as today's.

Gray is needed as soon as initView runs, so I take it there. Red I load on the first time the code is complete and not in advance, because a user who leaves the screen without finishing the code never needs it, and opening the screen should not become slower to make typing faster. Putting a kept drawable back uses setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and I have not checked the lowest level this app supports, so I take the one that works everywhere and suppress the warning on the two small methods that call it.

A second tempting saving is to skip the four-character branch entirely when isChange is already true. I leave that alone. The flag is inherited, so other code probably reads or sets it, and something else may disable the button while the flag stays true; today an edit that keeps the length at four enables the button again, and a guard would take that away. It would also gain little. If 5678 is replaced by 1234 in one step, the view currently returns early because the red id is already set. With the kept drawable it returns early too, because the same instance is already its background.

Reusing an instance is safe with respect to drawable state. When a view receives a background that depends on state, it applies its own current state to it, so a red drawable last shown while pressed does not come back looking pressed. The order in both branches stays as it is, with setEnabled before the background, so the state applied is the right one. The cost is that the activity holds both drawables until it goes away; they belong to this one instance and one button, and nothing static is involved, so nothing outlives the screen.

The description at the top of the class should say that each background is loaded once and reused, since that is now part of how the button is controlled. Its existing sentences about the gray start, the red state and isChange remain true.

A test should type up to four characters, go to five and return to four, checking at each step the enabled state and the background. It should assert that the background after the return is the same object as at the first completion, and that the gray shown at five characters is the object from the start. A further case should replace four characters by four others and expect the button to remain enabled and red.

@@ -2,11 +2,13 @@
  * Controls the next button of the email verification screen from the length of verifyCode. The
  * button starts gray, and a watcher turns it enabled and red when the code reaches four
  * characters. The inherited isChange flag marks that red state, so the button is disabled and
- * turned gray again only on the first edit that leaves four. The lifecycle overrides report each
+ * turned gray again only on the first edit that leaves four. Each of the two backgrounds is loaded
+ * once and then reused for as long as the activity lives. The lifecycle overrides report each
  * stage to the monitoring agent before calling the superclass.
  */
 package com.syvero.toon.user.login.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,9 +22,19 @@
 @NBSInstrumented
 public class MCVerifyEmailActivity extends VerifyEmailActivity implements TraceFieldInterface {
 
+    // Background of the next button while the code is incomplete. Taken from the button in
+    // initView, right after the button has loaded it.
+    private Drawable grayBackground;
+
+    // Background of the next button while the code has four characters. Null until the code is
+    // complete for the first time, so that opening the screen does not pay for it.
+    private Drawable redBackground;
+
     @Override
     protected void initView() {
         next.setBackgroundResource(R.drawable.mc_btn_login_gray);
+        // Keep the loaded instance, so that going back to gray needs no second load.
+        grayBackground = next.getBackground();
 
         verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,7 +56,7 @@
                     isChange = true;
                     next.setEnabled(true);
                     next.setRippleDuration(400);
-                    next.setBackgroundResource(R.drawable.mc_btn_login_red);
+                    showRedBackground();
                 } else {
                     // While isChange is false, edits that do not produce four characters change
                     // nothing here.
@@ -52,11 +64,32 @@
                         isChange = false;
                         next.setEnabled(false);
                         next.setRippleDuration(0);
-                        next.setBackgroundResource(R.drawable.mc_btn_login_gray);
+                        showGrayBackground();
                     }
                 }
             }
         });
+    }
+
+    // Runs on every edit that leaves four characters. Only the first call loads the resource;
+    // later calls put back the instance which that load produced. If that instance is already
+    // showing, the view ignores the call.
+    @SuppressWarnings("deprecation")
+    private void showRedBackground() {
+        if (redBackground == null) {
+            next.setBackgroundResource(R.drawable.mc_btn_login_red);
+            redBackground = next.getBackground();
+        } else {
+            // setBackground would need API level 16.
+            next.setBackgroundDrawable(redBackground);
+        }
+    }
+
+    // Runs on the first edit that leaves four characters. The gray instance always exists by
+    // then, because initView stores it before it adds the watcher.
+    @SuppressWarnings("deprecation")
+    private void showGrayBackground() {
+        next.setBackgroundDrawable(grayBackground);
     }
 
     @Override
